A map request often leads to a follow-up about the same place: someone asks where an address is and then wants it saved, or saves a place and then asks where it is. Today a caller must unpack the destination slot, check whether it is filled, build the other kind of request by hand, and copy the chosen map app across too. Forgetting one of these silently loses what the user already said. Let callers turn either kind of request into the other, keeping destination and app. The first request must stay as it was, and the JSON format must not change.

The two nested requests already agree on the one thing that matters for a follow-up. Both collectLocation and mapAddress have a setDestination that takes a Slot of PoiLocation and wraps it with Optional.ofNullable. The value is therefore directly interchangeable, yet nothing here moves it from one to the other. Every caller that wants to go from asking about a place to saving it has to do the transfer itself.

That manual transfer is awkward because the setters take a bare slot while the stored state is an Optional. A caller has to ask whether the slot is filled, take it out, and hand it to the other setter, which wraps it again. Skipping the presence check probably fails on an empty slot, and skipping the copy altogether gives a request with no place in it, which looks perfectly legitimate because either slot may be absent.

The outer object has a related gap. Its setEntityType takes a T, so on a properly typed map that holds a mapAddress I cannot put a collectLocation in its place without going through the raw type. Even where that compiles with a warning, it alters the existing request instead of producing a new one. The alternative is a fresh instance, and then the app slot is the thing that is easy to leave behind.

I want three small operations. On the outer class, withEntityType takes an entity type of any kind R and returns a NavigationMapV2 of R that carries the same app. On mapAddress, toCollectLocation gives a save request for the same destination. On collectLocation, toMapAddress gives the lookup for the same destination. They compose: a caller converts the inner entity and passes the result to withEntityType.

I considered one method on the outer class that inspects the entity and switches it to the other kind. It would need instanceof checks and casts, and it would have to decide what to do with entity types it does not recognise. Keeping the inner conversions on the classes that own the slots avoids that, and a generic withEntityType remains useful for any other entity type. Writing a request to JSON and reading it back as the other kind is also possible, but it drags in the checked exceptions of the read and write methods for what is only a field copy.

Inside the conversions I assign the Optional directly rather than calling the setter. An empty destination then stays empty with no branch at all, and a filled one is passed on unchanged. The nested classes sit in the same outer class, so the private field is reachable. The same holds for the app in withEntityType, where the new instance simply takes over the current Optional.

Take a mapAddress whose address_type and destination are both filled, inside a map with an app chosen. Under the present lines, building a bare collectLocation and a new outer object for the follow-up leaves destination and app both empty until the caller copies each one. With the new lines, toCollectLocation returns a collectLocation with the same destination, and withEntityType returns a map holding it and the same app. The address_type does not come along, since a save request has no place for it. In the other direction, a collectLocation with only a destination becomes a mapAddress with that destination and an empty address_type, which the caller can fill through setAddressType.

The empty case deserves to be explicit. If the mapAddress has an address_type but no destination, toCollectLocation still returns a collectLocation, with its destination empty. I prefer that to an exception or a null, because absence of a slot is already a normal state in these classes and the code that handles the follow-up can ask the user for the place. Passing null to withEntityType gives an instance whose entity type is null, in line with setEntityType, which keeps null as null.

One consequence has to be documented: the copies are shallow. Calling a setter on the new request replaces its own Optional and leaves the first request alone, but both hold the same Slot object, so changing that object in place would show up in both. Copying the slot would mean knowing how to copy a PoiLocation and everything in it, which is more than this needs. No key is introduced and the existing setters keep their behaviour, so the stored format stays as it is; write methods still emit only the slots that are present.

Tests should pin both directions with a filled destination, checking that the very same slot arrives, and with an empty one, checking that the result is empty rather than an exception. They should also check that address_type is dropped one way and empty the other, that withEntityType keeps a filled and an absent app, and that setting a different destination or app on the follow-up leaves the first request untouched.

@@ -5,7 +5,9 @@
  * and NavigationV2.AddressType slots. Static read methods fill each slot only when its key exists
  * in the JsonNode, passing the value class to IntentUtils.readSlot, and static write methods emit
  * only present slots. Setters wrap their arguments with Optional.ofNullable, so null clears a slot
- * and drops its key on the next write.
+ * and drops its key on the next write. A follow-up request about the same place is built with
+ * withEntityType, toCollectLocation and toMapAddress, which carry filled slots over without going
+ * through JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -62,6 +64,21 @@
   }
 
   /**
+   * Starts a follow-up request: returns a new instance that holds the given entity type and the
+   * app slot of this one, so the user does not have to name the map app again. The entity type may
+   * be of another kind than T. This instance is not changed.
+   *
+   * The copy is shallow: both instances refer to the same Slot object, but calling setApp on one
+   * of them does not affect the other.
+   */
+  public <R extends EntityType> NavigationMapV2<R> withEntityType(R entityType)
+  {
+    NavigationMapV2<R> output = new NavigationMapV2<R>(entityType);
+    output.app = this.app;
+    return output;
+  }
+
+  /**
    * Stores the argument as is, so null stays null instead of becoming an empty Optional.
    */
   @Required
@@ -132,6 +149,18 @@
       return  destination;
     }
 
+    /**
+     * Turns this save request into a lookup of the same place. The destination slot is shared with
+     * the result, and an absent destination stays absent. A save request has no address type, so
+     * address_type is empty in the result until setAddressType is called on it.
+     */
+    public mapAddress toMapAddress()
+    {
+      mapAddress output = new mapAddress();
+      output.destination = this.destination;
+      return output;
+    }
+
     public collectLocation setDestination(com.xiaomi.ai.api.intent.Slot<PoiLocation> destination)
     {
       this.destination = Optional.ofNullable(destination);
@@ -141,7 +170,8 @@
 
   /**
    * Two independent typed slots, either of which may be absent; write emits address_type before
-   * destination whenever both are present.
+   * destination whenever both are present. The destination has the same type as the one in
+   * collectLocation, so a place that was looked up can be saved through toCollectLocation.
    */
   public static class mapAddress implements EntityType {
     /**
@@ -197,6 +227,18 @@
       return this;
     }
 
+    /**
+     * Turns this lookup into a request to save the same place. The destination slot is shared with
+     * the result, and an absent destination stays absent. The address_type slot is left out,
+     * because collectLocation has no counterpart for it.
+     */
+    public collectLocation toCollectLocation()
+    {
+      collectLocation output = new collectLocation();
+      output.destination = this.destination;
+      return output;
+    }
+
     public mapAddress setDestination(com.xiaomi.ai.api.intent.Slot<PoiLocation> destination)
     {
       this.destination = Optional.ofNullable(destination);
